When the library screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets everything the user was doing. The first session is selected again from its start, any running video is gone, and full screen and the map are switched off. While the screen is merely in the background, the video also keeps playing unseen. The library should come back to the same session, at the same position, with the same zoom and map state, and playing again only if it was playing. A video should pause while the screen is hidden and continue on return.

Today, after ScanLibraryTask finishes, onPostExecute always calls selectSession(0) when there is at least one session. selectSession clears everything: mCurPosition becomes 0, mVideoActive becomes false, the round play button is shown and the control panel hidden. The activity has no onSaveInstanceState and never reads the Bundle passed to onCreate. So a recreated library starts from session 0 at 0:00, whatever the user was watching. The zoom and map toggles live only in mbFullScreen and mIsMapShow. Their click listeners flip those flags and change the views inline, so a new instance starts with both off.

onPause only stops the thumbnail fetcher and flushes its cache. A playing VideoView is not paused, so the position is captured only by the timer's once-a-second update, not when the screen is hidden. Once the surface goes away the player is released and getCurrentPosition no longer reports where the user was. That is the moment the position must be saved, so pausing in onPause is the first part of the work. When a playing video is paused there, a flag records that it should continue. onResume clears the flag and, if the session is still active, seeks back to mCurPosition and starts again.

The resume step already exists twice and the pause step once. The play/pause button computes mCurPosition from the clip's start plus the video position, pauses, and swaps the icons. Both the round play button's second branch and the play/pause button seek to mCurPosition minus the clip start and start. I want onPause, onResume and the restore to behave exactly like those buttons. So I move the two steps into small private methods and have the buttons call them, instead of copying them again. The button behaviour itself does not change.

The first-start branch of the round play button becomes a method too, with one addition: after setVideoPath it seeks to mCurPosition minus the clip start before calling start. In every path the code has today that offset is 0. selectSession sets mCurPosition to 0 and takes the clip for position 0. The completion listener does the same when it runs out of clips. VideoView treats a seek to 0 before preparation as no seek, so existing behaviour stays as it was. What the seek adds is that a restored, paused session can sit at, say, 65 seconds with mVideoActive false and the round button showing. One press then loads the right clip and starts at the right offset, with the usual spinner until onPrepared.

That choice decides how a paused session is restored. The alternative is to restore it with mVideoActive true and a prepared but unstarted video. But the prepared listener unconditionally sets the pause icon, which would be wrong for a paused video. The round button's active branch also assumes a video path is already loaded. Restoring as "inactive but positioned" avoids both problems and reuses the proven first-start path. A session that was playing goes through the same first-start method right away.

The saved state is small: the selected index, the session position in milliseconds, whether it was playing, the full-screen flag and the map flag. They go into the instance state Bundle under private keys. Nothing is persisted beyond what Android keeps for a recreated activity. onCreate copies them into pending fields, because the sessions they refer to only exist once the background scan returns. The pending index stays -1 when there is nothing to restore, which matches how mSelID already marks "nothing selected".

onSaveInstanceState has two cases. Usually mSessions is set. Then the position is mCurPosition, which onPause has just refreshed, and "playing" is the resume flag. On platforms that save state before onPause the video may still be running, so if isPlaying is true I compute the position live from the clip start plus the video position. The second case is a recreation that happens again while the scan is still running. Then mSessions is null and mSelID is -1, and saving those would throw away the state this instance was itself waiting to apply. In that case I pass the pending values on. For the two toggles I OR the pending flag with the live one, in case the user pressed a button during loading.

The zoom and map listeners become methods that take the wanted state, and the buttons call them with the negation of the current flag. The bodies are the ones that stand in the listeners today. The only differences are that the button views are looked up by id instead of arriving as v, and that the video panel gets a requestLayout. A restore may run after the first layout has already happened, and changing LayoutParams fields alone does not schedule a new one.

Order matters in onPostExecute. The map has to be shown before the session is selected. setMapShown(true) with mSelID still -1 just adds the map, and selectSession then draws the trip because mIsMapShow is true. Full screen has to come after selectSession. mFullScreenWidth and mFullScreenHeight are computed there from the preview, and before that they are 0. With an empty library I skip full screen for the same reason. The map is restored even with no sessions, as the button allows today. Each restore is guarded by the live flag being off, so a toggle pressed during loading does not add the map twice.

Restoring the position happens after selectSession has set the seek bar's maximum. Calling setProgress triggers onProgressChanged, which overwrites mCurPosition with progress times 1000. So I set the progress first and then assign the exact saved value. I also refresh the position text, look up the clip for that position, and move the location record's cursor to the offset inside the clip. If the map is up, it gets the marker.

Take a saved position of 65432 ms in session 2, with the clip holding it starting at 60000 ms. Today the new instance shows session 0 at 0:00. With the change, session 2 is selected, the seek bar sits at 65 and mCurPosition is 65432. If it was playing, the video path of that clip is loaded and VideoView is asked to seek to 5432 ms before starting. If it was paused, the round play button does the same on the next press.

The session list may have changed between instances, for example after a new recording. I only check that the index is inside the array; if it is not, the first session is selected from its start, as today. The position is checked against the chosen session's duration and reset to 0 when it is negative or not below the duration. With a duration of 125500 ms, a saved 200000 ms starts from the beginning instead of asking getClipFromPosition for a position past the end. One inexact spot remains: until a restored video is playing, the time line in the info text reflects the clip's start. updateVideoInfo reads the VideoView position, which is 0 with no file loaded. selectSession has the same limitation at position 0 today.

The pending index is cleared after it is applied, so a later save records live state rather than stale pending values. I also update the class comment, the round button comment and the mVideoActive comment, because a session can now start from a restore and not only from the round button. A Robolectric test should check several things. An activity recreated from a Bundle with index 1, a mid-session position and playing false shows session 1 with the seek bar at that second and the round button visible. Out-of-range indices and positions fall back to session 0 and 0. Pausing a playing activity sets the play icon, and resuming it starts playback again.

@@ -2,7 +2,8 @@
  * Shows the recorded sessions as a strip of thumbnails, plays the selected session's video clips
  * one after another as a single timeline, and shows trip statistics, place names and live location
  * data beside the video. ScanLibraryTask loads the sessions off the main thread, fills the strip,
- * selects the first session and starts a one-second timer thread. The timer thread posts messages
+ * selects the first session, or the session, position, zoom and map state saved before the
+ * activity was recreated, and starts a one-second timer thread. The timer thread posts messages
  * to mHandler, which moves the seek bar, the location cursor and the info text, and hides the
  * control panel after three seconds without a touch. Positions are kept in session milliseconds in
  * mCurPosition. A clip's start position is subtracted to address its video and location record,
@@ -74,6 +75,30 @@
 	private static final int MSG_MEDIA_CONTROL_PANEL_HIDE = 0;
 	private static final int MSG_UPDATE_TIMER = 1;
 
+	/**
+	 * Keys of the state kept in the instance state bundle, so that a recreated activity returns to
+	 * the same session, position, playback, zoom and map state.
+	 */
+	private static final String STATE_SELECTED_SESSION = "selectedSession";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+	private static final String STATE_MAP_SHOWN = "mapShown";
+
+	/**
+	 * State read from the saved bundle in onCreate and applied once ScanLibraryTask has delivered
+	 * the sessions; mRestoreSelID stays -1 when there is nothing to restore.
+	 */
+	private int mRestoreSelID = -1;
+	private long mRestorePosition = 0;
+	private boolean mRestorePlaying = false;
+	private boolean mRestoreFullScreen = false;
+	private boolean mRestoreMapShown = false;
+	/**
+	 * Set by onPause when it pauses a playing video, so that onResume continues playback.
+	 */
+	private boolean mResumeOnReturn = false;
+
 	private TextView mStartingTime;
 	private TextView mEndingTime;
 	private TextView mSessionDistance;
@@ -93,8 +118,9 @@
 
 	private MapProvider mMapProvider;
 	/**
-	 * Set when the round play button first starts a session and cleared on session change or after
-	 * the last clip ends; it gates the timer's work and seeking.
+	 * Set when a session first starts playing, from the round play button or when a playing
+	 * session is restored, and cleared on session change or after the last clip ends; it gates the
+	 * timer's work and seeking.
 	 */
 	private boolean mVideoActive = false;
 	/**
@@ -363,23 +389,7 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// Hiding removes the map from the container; showing adds it back and
-						// draws the selected session's trip.
-						if (mIsMapShow) {
-							mIsMapShow = false;
-							mMapProvider.removeMap();
-							mMapContainer.setVisibility(View.GONE);
-							v.setBackgroundResource(0);
-						} else {
-							mIsMapShow = true;
-							mMapContainer.setVisibility(View.VISIBLE);
-							mMapProvider.addMap();
-							// no session is selected while the library is empty or still loading
-							if (mSelID >= 0)
-								mMapProvider
-										.showSessionTrip(mSessions[mSelID]);
-							v.setBackgroundResource(R.drawable.map_selected);
-						}
+						setMapShown(!mIsMapShow);
 					}
 				});
 
@@ -416,34 +426,7 @@
 		findViewById(R.id.zoom).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mbFullScreen = !mbFullScreen;
-
-				RelativeLayout.LayoutParams lop = (RelativeLayout.LayoutParams) findViewById(R.id.videoPanel)
-						.getLayoutParams();
-				if (mbFullScreen) {
-					// In full screen the panel fills the display and the video takes the
-					// aspect-fitted size from selectSession.
-					lop.width = mDm.widthPixels;
-					lop.height = mDm.heightPixels;
-					lop.rightMargin = 0;
-					lop.bottomMargin = 0;
-					mVideoView.getLayoutParams().width = mFullScreenWidth;
-					mVideoView.getLayoutParams().height = mFullScreenHeight;
-					findViewById(R.id.videoPanel).setBackgroundColor(
-							Color.BLACK);
-					v.setBackgroundResource(R.drawable.zoomdown);
-				} else {
-					// Recomputes the same panel size and margins that onCreate set.
-					lop.width = mVideoMaxWidth = (int) ((551 / 960.0) * mDm.widthPixels);
-					lop.height = mVideoMaxHeight = (int) (0.67037037037037 * mDm.heightPixels);
-					lop.rightMargin = (int) ((2.5 / 960.0) * mDm.widthPixels);
-					lop.bottomMargin = (int) ((7 / 1080.0) * mDm.heightPixels);
-					// Back to the preview-based window size of the selected session.
-					mVideoView.getLayoutParams().width = mWindowWidth;
-					mVideoView.getLayoutParams().height = mWindowHeight;
-					findViewById(R.id.videoPanel).setBackgroundResource(0);
-					v.setBackgroundResource(R.drawable.zoomup);
-				}
+				setFullScreen(!mbFullScreen);
 			}
 		});
 
@@ -513,23 +496,12 @@
 		mRoundPlayButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// First start of a session loads its current clip and shows the spinner until
-				// onPrepared; later presses resume from mCurPosition after a pause.
+				// First start of a session loads its current clip at mCurPosition and shows the
+				// spinner until onPrepared; later presses resume from mCurPosition after a pause.
 				if (!mVideoActive) {
-					mLoadProgressBar.setVisibility(View.VISIBLE);
-					mVideoView.setVideoPath(mCurClip.getVideoFile()
-							.getAbsolutePath());
-					mVideoView.start();
-					mVideoActive = true;
-					v.setVisibility(View.GONE);
-					mMediaControlActiveTime = System.currentTimeMillis();
-					mMediaControlPanel.setVisibility(View.VISIBLE);
+					startSession();
 				} else {
-					mVideoView.seekTo((int) (mCurPosition - mCurClip
-							.getStartPosition()));
-					mVideoView.start();
-					mPlayPauseButton.setBackgroundResource(R.drawable.pause_button);
-					mRoundPlayButton.setVisibility(View.GONE);
+					resumePlayback();
 				}
 			}
 		});
@@ -543,17 +515,9 @@
 				// Saves the session position so that the next press can seek back to where
 				// playback stopped.
 				if (mVideoView.isPlaying()) {
-					mCurPosition = mCurClip.getStartPosition()
-							+ mVideoView.getCurrentPosition();
-					mVideoView.pause();
-					mPlayPauseButton.setBackgroundResource(R.drawable.play_button);
-					mRoundPlayButton.setVisibility(View.VISIBLE);
+					pausePlayback();
 				} else {
-					mVideoView.seekTo((int) (mCurPosition - mCurClip
-							.getStartPosition()));
-					mVideoView.start();
-					mPlayPauseButton.setBackgroundResource(R.drawable.pause_button);
-					mRoundPlayButton.setVisibility(View.GONE);
+					resumePlayback();
 				}
 
 				mMediaControlActiveTime = System.currentTimeMillis();
@@ -587,6 +551,16 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// A recreated activity keeps what it showed before; it is applied in onPostExecute, once
+		// the sessions it refers to are loaded.
+		if (savedInstanceState != null) {
+			mRestoreSelID = savedInstanceState.getInt(STATE_SELECTED_SESSION, -1);
+			mRestorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			mRestorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			mRestoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+			mRestoreMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+		}
 
 		// Runs the scan off the main thread; its result arrives in onPostExecute.
 		new ScanLibraryTask().execute();
@@ -721,6 +695,128 @@
 		updateSessionState();
 		if (mIsMapShow)
 			mMapProvider.showSessionTrip(mSessions[mSelID]);
+	}
+
+	/**
+	 * Loads the current clip, seeks to mCurPosition inside it and starts the session, as the
+	 * first press of the round play button does.
+	 */
+	private void startSession() {
+		mLoadProgressBar.setVisibility(View.VISIBLE);
+		mVideoView.setVideoPath(mCurClip.getVideoFile().getAbsolutePath());
+		// With mCurPosition at the clip's start this seeks to 0, so the clip plays from its
+		// beginning.
+		mVideoView.seekTo((int) (mCurPosition - mCurClip.getStartPosition()));
+		mVideoView.start();
+		mVideoActive = true;
+		mRoundPlayButton.setVisibility(View.GONE);
+		mMediaControlActiveTime = System.currentTimeMillis();
+		mMediaControlPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Continues the loaded clip from mCurPosition.
+	 */
+	private void resumePlayback() {
+		mVideoView.seekTo((int) (mCurPosition - mCurClip.getStartPosition()));
+		mVideoView.start();
+		mPlayPauseButton.setBackgroundResource(R.drawable.pause_button);
+		mRoundPlayButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Pauses the video and keeps its session position in mCurPosition.
+	 */
+	private void pausePlayback() {
+		mCurPosition = mCurClip.getStartPosition()
+				+ mVideoView.getCurrentPosition();
+		mVideoView.pause();
+		mPlayPauseButton.setBackgroundResource(R.drawable.play_button);
+		mRoundPlayButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the freshly selected session to a saved position. A position outside the session,
+	 * which happens when the session list changed in between, falls back to the start. Playback
+	 * starts again only if it was running; otherwise the round play button starts from there.
+	 */
+	private void restorePosition(long position, boolean playing) {
+		if (position < 0 || position >= mSessions[mSelID].getDuration())
+			position = 0;
+		// setProgress rounds mCurPosition down to whole seconds through the listener, so the
+		// exact position is set afterwards.
+		mSeekBar.setProgress((int) (position / 1000));
+		mCurPosition = position;
+		mTVCurPosition.setText(HelperClass.formatTime(mCurPosition));
+		mCurClip = mSessions[mSelID].getClipFromPosition(mCurPosition);
+		mLocationRecord = mCurClip.getLocationRecord();
+		mCurLocation = mLocationRecord.seekTo(mCurPosition
+				- mCurClip.getStartPosition());
+		if (mCurLocation != null && mIsMapShow)
+			mMapProvider.setPlayerPosition(mCurLocation);
+		updateVideoInfo();
+		if (playing)
+			startSession();
+	}
+
+	/**
+	 * Switches the video panel between its place in the layout and the whole display; the zoom
+	 * button toggles it and a recreated activity restores it.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		mbFullScreen = fullScreen;
+		View videoPanel = findViewById(R.id.videoPanel);
+		View zoomButton = findViewById(R.id.zoom);
+		RelativeLayout.LayoutParams lop = (RelativeLayout.LayoutParams) videoPanel
+				.getLayoutParams();
+		if (mbFullScreen) {
+			// In full screen the panel fills the display and the video takes the
+			// aspect-fitted size from selectSession.
+			lop.width = mDm.widthPixels;
+			lop.height = mDm.heightPixels;
+			lop.rightMargin = 0;
+			lop.bottomMargin = 0;
+			mVideoView.getLayoutParams().width = mFullScreenWidth;
+			mVideoView.getLayoutParams().height = mFullScreenHeight;
+			videoPanel.setBackgroundColor(Color.BLACK);
+			zoomButton.setBackgroundResource(R.drawable.zoomdown);
+		} else {
+			// Recomputes the same panel size and margins that onCreate set.
+			lop.width = mVideoMaxWidth = (int) ((551 / 960.0) * mDm.widthPixels);
+			lop.height = mVideoMaxHeight = (int) (0.67037037037037 * mDm.heightPixels);
+			lop.rightMargin = (int) ((2.5 / 960.0) * mDm.widthPixels);
+			lop.bottomMargin = (int) ((7 / 1080.0) * mDm.heightPixels);
+			// Back to the preview-based window size of the selected session.
+			mVideoView.getLayoutParams().width = mWindowWidth;
+			mVideoView.getLayoutParams().height = mWindowHeight;
+			videoPanel.setBackgroundResource(0);
+			zoomButton.setBackgroundResource(R.drawable.zoomup);
+		}
+		// The new sizes take effect even when nothing else triggers a layout, as after a restore.
+		videoPanel.requestLayout();
+	}
+
+	/**
+	 * Shows or hides the map; the map button toggles it and a recreated activity restores it.
+	 */
+	private void setMapShown(boolean show) {
+		View mapButton = findViewById(R.id.mapButton);
+		// Hiding removes the map from the container; showing adds it back and draws the
+		// selected session's trip.
+		if (!show) {
+			mIsMapShow = false;
+			mMapProvider.removeMap();
+			mMapContainer.setVisibility(View.GONE);
+			mapButton.setBackgroundResource(0);
+		} else {
+			mIsMapShow = true;
+			mMapContainer.setVisibility(View.VISIBLE);
+			mMapProvider.addMap();
+			// no session is selected while the library is empty or still loading
+			if (mSelID >= 0)
+				mMapProvider.showSessionTrip(mSessions[mSelID]);
+			mapButton.setBackgroundResource(R.drawable.map_selected);
+		}
 	}
 
 	/**
@@ -772,13 +868,52 @@
 		// Lets the thumbnail fetcher run its loads again; onPause stops them early and writes the
 		// cache out.
 		mThumbImageFetcher.setExitTasksEarly(false);
+		// Continues a video that onPause stopped, from the position it kept.
+		if (mResumeOnReturn) {
+			mResumeOnReturn = false;
+			if (mVideoActive)
+				resumePlayback();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The video does not keep playing unseen; its position is kept for onResume and for
+		// onSaveInstanceState.
+		if (mVideoView.isPlaying()) {
+			pausePlayback();
+			mResumeOnReturn = true;
+		}
 		mThumbImageFetcher.setExitTasksEarly(true);
 		mThumbImageFetcher.flushCache();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSessions == null) {
+			// Still loading: passes on what this instance was going to restore itself.
+			outState.putInt(STATE_SELECTED_SESSION, mRestoreSelID);
+			outState.putLong(STATE_POSITION, mRestorePosition);
+			outState.putBoolean(STATE_PLAYING, mRestorePlaying);
+			outState.putBoolean(STATE_FULL_SCREEN, mbFullScreen || mRestoreFullScreen);
+			outState.putBoolean(STATE_MAP_SHOWN, mIsMapShow || mRestoreMapShown);
+			return;
+		}
+		long position = mCurPosition;
+		boolean playing = mResumeOnReturn;
+		// When state is saved before onPause the video may still be playing here.
+		if (mVideoView.isPlaying()) {
+			position = mCurClip.getStartPosition()
+					+ mVideoView.getCurrentPosition();
+			playing = true;
+		}
+		outState.putInt(STATE_SELECTED_SESSION, mSelID);
+		outState.putLong(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putBoolean(STATE_FULL_SCREEN, mbFullScreen);
+		outState.putBoolean(STATE_MAP_SHOWN, mIsMapShow);
 	}
 
 	@Override
@@ -887,9 +1022,24 @@
 			// selected session.
 			mTimerQuit = false;
 			mTimerThread.start();
-			// With an empty library nothing is selected and mSelID stays -1.
-			if (mSessions.length != 0)
-				selectSession(0);
+			// The map comes back before a session is selected, so selectSession draws the trip.
+			if (mRestoreMapShown && !mIsMapShow)
+				setMapShown(true);
+			// With an empty library nothing is selected and mSelID stays -1. A saved session that
+			// no longer exists falls back to the first one, from its start.
+			if (mSessions.length != 0) {
+				if (mRestoreSelID >= 0 && mRestoreSelID < mSessions.length) {
+					selectSession(mRestoreSelID);
+					restorePosition(mRestorePosition, mRestorePlaying);
+				} else {
+					selectSession(0);
+				}
+				// The full-screen size is known only once selectSession has read the preview.
+				if (mRestoreFullScreen && !mbFullScreen)
+					setFullScreen(true);
+			}
+			// Applied once; a later recreation saves the state of this instance instead.
+			mRestoreSelID = -1;
 		}
 	}
 }
